The bite stamping in the view's draw routine is one long block in which the same four-way pixel test is written out twice, once for the press and once for a pending release. Every branch re-reads the mask pixel and repeats the same bounds checks, so it is very hard to see which rule applies to a pixel or to change one safely. The release pass also redoes work whose result is already in the frame. I want the bite logic restructured into a single clear stamp that gives exactly the same pixels for every touch and dish setup.

Today onDraw builds a fresh ARGB_8888 frame, paints the pan, lays the previous composite over it, and then, if click is set, runs a nested loop over a mask-sized box centred on clickX and clickY. Inside that loop there are four else-if branches. Each branch starts by calling eatBitmap.getPixel on the same mask coordinate, and each one repeats tempXX > 0 and tempYY > 0. The first two also repeat the frame-width and frame-height checks. When clickUp is also set, the whole nested loop is copied out a second time with identical conditions and identical writes.

The problem is not that the result is wrong. The block is long enough that the actual rules get lost. There are really only three decisions per pixel. Is the mask opaque here, and is the pixel away from row 0 and column 0? Is this a free bite, meaning either the dish is edible or the pixel lies outside the dish box? If it is inside the box of a non-edible dish, is the dish pixel transparent, and if so, is there a restore source? The four-branch form encodes these decisions by negating and recombining the same sub-conditions.

I want one private method that stamps the mask once into a given frame, written as early exits in the order of those decisions. onDraw then calls it for a press. The eatWidth and eatHeight locals at the top of onDraw become locals of the new method. The unused Paint in the block goes away. That Paint gets a colour and an alpha of 64 but is never passed to anything, so the Paint import goes away too.

I check that the early-exit form matches the old branches exactly. All four old branches require the mask pixel to be non-transparent, tempXX > 0 and tempYY > 0. So skipping when the pixel is outside that region, or when the mask is transparent, drops nothing. The mask read always lands inside eatBitmap. The offset tempXX - clickX + eatWidth / 2 runs from 0 up to twice eatWidth / 2 minus one, which is below eatWidth, so reading it before or after the sign checks cannot throw in a new way.

The old first branch needs dishEat == true and the pixel inside the frame. The old second branch needs dishEat == false, the pixel outside the dish box and inside the frame. "Outside the box" there is written as tempXX < dishLeft || tempXX > dishRight || tempYY < dishTop || tempYY > dishButtom. That is exactly the negation of the inclusive inDish test. So "dishEat or not inDish, then clear if inside the frame" covers both branches and nothing else.

The last two branches need dishEat false and inDish. They also need the dish offset inside dishBitmap and a transparent dishBitmap pixel there. From that point they differ only on back_storeBitmap. When it is non-null and the offset fits inside it, the pixel is copied. When it is null, the pixel is cleared. When it is non-null but the offset falls outside it, nothing happens, because the null branch does not match either.

I keep one quirk on purpose. The clearing branch for a null back_storeBitmap never checked the frame size, and the new code does not check it either. A dish box that runs past the frame edge still reaches setPixel exactly as it does now.

Evaluation order of the dish reads matters only for exceptions. Inside the box, tempXX - dishLeft and tempYY - dishTop are never negative, and they are compared against the dishBitmap size before getPixel is called. That holds in both forms.

The one change in what onDraw does is the release pass. When click and clickUp are both set by the time a frame is drawn, the old code stamps twice at the same clickX and clickY. I look at what a stamp reads: eatBitmap, dishBitmap, back_storeBitmap, dishEat, the dish bounds and the touch point. It never reads the frame it writes into. It also writes only the constant Color.TRANSPARENT or a pixel taken from back_storeBitmap, so the second pass writes the same value to the same pixel a second time. Dropping it leaves every pixel of newb unchanged. Only the clickUp flag still has to be cleared, because later frames depend on that. I say this in a comment where the second loop used to be, so nobody puts the pass back expecting a deeper bite.

I considered a smaller cleanup that keeps the four-branch condition but moves it into a helper called twice. That would remove the copy but keep the hardest part, the recombined boolean chains. A boolean helper per case would scatter the rules across several methods. The early-exit loop reads top to bottom in the same order as the rules in the existing comment, so I move that comment onto the new method. The worked mask example stays next to the loop bounds it describes.

Here is an example. Take a 40x30 mask touched at (100, 50), with a non-edible dish whose box runs from left 100 to right 180 and from top 200 to bottom 260. The loops cover x from 80 to 119 and y from 35 to 64. Every y is below dishTop, so no pixel is inDish. Under the present code, each opaque mask pixel inside the frame is cleared by the second branch. Under the new code, it is cleared by the free-bite path. If both flags are set, a fully opaque mask means 1200 setPixel calls for the press and another 1200 identical ones for the release today. With the new code there are just the first 1200.

Now take a touch at (10, 210) with the same mask and dish. The box covers x from -10 to 29 and y from 195 to 224. Columns -10 through 0 are skipped in both forms. Pixels with y from 200 up and x from 1 to 29 are left of dishLeft, so they are free bites and get cleared. Pixels with y from 195 to 199 are above dishTop and are also free bites.

For a touch inside the box, say (140, 230), each offset such as (40, 30) is checked against dishBitmap. An opaque dish pixel is left alone. A transparent one takes back_storeBitmap's pixel at (40, 30) when that image is at least 41 by 31. It is left alone when back_storeBitmap is smaller, and it is cleared when back_storeBitmap is null.

A test should pin this equivalence rather than the structure. With an edible dish, a tap should clear exactly the opaque mask pixels inside the frame and away from row 0 and column 0. With a non-edible dish, taps straddling the box edge should show that the inclusive edges belong to the dish. Inside the box, a tap should copy back_storeBitmap on transparent dish pixels, leave opaque dish pixels intact, and clear after resetAll has dropped back_storeBitmap. A down, an up and another down before the next frame should give the same frame as that last down alone, and clickUp should not stay set.

Nothing visible to callers changes. getStoreBitmap still returns the first composite, the touch list and the dish getters are untouched, and eatColor is still set to Color.TRANSPARENT before each stamp, as its field comment says.

@@ -14,7 +14,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -555,8 +554,6 @@
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int eatWidth;
-		int eatHeight;
 		if (storeBitmap != null) {
 			int width = canvas.getWidth();
 			Bitmap newb;
@@ -586,137 +583,11 @@
 			if (click) {
 				// The flag is cleared at once, so redraws without a new touch do not bite again.
 				click = false;
-				Paint tempPaint = new Paint();
-				eatColor = Color.TRANSPARENT;
-				tempPaint.setColor(eatColor);
-				tempPaint.setAlpha(64);
-				// The loops cover a mask-sized box centred on the touch. Example: a 40x30 mask at
-				// (100, 50) covers x from 80 to 119 and y from 35 to 64, and the mask is read at x
-				// minus 80 and y minus 35.
-				eatWidth = eatBitmap.getWidth();
-				eatHeight = eatBitmap.getHeight();
-				int tempXX;
-				int tempYY;
-				for (tempXX = clickX - eatWidth / 2; tempXX < clickX
-						+ eatWidth / 2; tempXX++) {
-					for (tempYY = clickY - eatHeight / 2; tempYY < clickY
-							+ eatHeight / 2; tempYY++) {
-
-						// There are four cases for each opaque mask pixel. An edible dish clears
-						// it anywhere in the frame. A non-edible dish clears it outside the dish
-						// box. Inside the box on a transparent dish pixel, it copies
-						// back_storeBitmap, or clears it when that is null. Opaque dish pixels are
-						// left alone, so the dish resists bites, and row 0 and column 0 are never
-						// touched.
-						if (eatBitmap.getPixel(tempXX - clickX + eatWidth / 2,
-								tempYY - clickY + eatHeight / 2) != Color.TRANSPARENT
-								&& dishEat == true && tempXX > 0 && tempYY > 0
-								&& tempXX < newb.getWidth()
-								&& tempYY < newb.getHeight()) {
-							newb.setPixel(tempXX, tempYY, eatColor);
-						} else if (eatBitmap.getPixel(tempXX - clickX
-								+ eatWidth / 2, tempYY - clickY + eatHeight / 2) != Color.TRANSPARENT
-								&& ((tempXX < dishLeft || tempXX > dishRight) || (tempYY < dishTop || tempYY > dishButtom))
-								&& dishEat == false && tempXX > 0 && tempYY > 0
-								&& tempXX < newb.getWidth() && tempYY < newb.getHeight()) {
-							newb.setPixel(tempXX, tempYY, eatColor);
-						} else if (eatBitmap.getPixel(tempXX - clickX
-								+ eatWidth / 2, tempYY - clickY + eatHeight / 2) != Color.TRANSPARENT
-								&& (tempXX >= dishLeft && tempXX <= dishRight && tempYY >= dishTop && tempYY <= dishButtom)
-								&& dishEat == false
-								&& tempXX - dishLeft < dishBitmap.getWidth()
-								&& tempYY - dishTop < dishBitmap.getHeight()
-								&& dishBitmap.getPixel(tempXX - dishLeft, tempYY
-										- dishTop) == Color.TRANSPARENT
-								&& back_storeBitmap != null && tempXX > 0
-								&& tempYY > 0
-								&& tempXX - dishLeft < back_storeBitmap.getWidth()
-								&& tempYY - dishTop < back_storeBitmap.getHeight()) {
-							// back_storeBitmap is read at the same offset from the dish's top-left
-							// corner as dishBitmap, so the two images line up with the dish
-							// position.
-							newb.setPixel(tempXX, tempYY,
-									back_storeBitmap.getPixel(tempXX - dishLeft,
-											tempYY - dishTop));
-						} else if (eatBitmap.getPixel(tempXX - clickX
-								+ eatWidth / 2, tempYY - clickY + eatHeight / 2) != Color.TRANSPARENT
-								&& (tempXX >= dishLeft && tempXX <= dishRight && tempYY >= dishTop && tempYY <= dishButtom)
-								&& dishEat == false
-								&& tempXX - dishLeft < dishBitmap.getWidth()
-								&& tempYY - dishTop < dishBitmap.getHeight()
-								&& dishBitmap.getPixel(tempXX - dishLeft, tempYY
-										- dishTop) == Color.TRANSPARENT
-								&& back_storeBitmap == null && tempXX > 0
-								&& tempYY > 0) {
-							newb.setPixel(tempXX, tempYY, eatColor);
-						}
-					}
-				}
-				// When a release is pending, it clears that flag and stamps the same four cases
-				// again at the same point.
-				if (clickUp) {
-					clickUp = false;
-					eatColor = Color.TRANSPARENT;
-					tempPaint.setColor(eatColor);
-					tempPaint.setAlpha(64);
-
-					for (tempXX = clickX - eatWidth / 2; tempXX < clickX
-							+ eatWidth / 2; tempXX++) {
-						for (tempYY = clickY - eatHeight / 2; tempYY < clickY
-								+ eatHeight / 2; tempYY++) {
-
-							if (eatBitmap.getPixel(tempXX - clickX
-									+ eatWidth / 2, tempYY - clickY
-									+ eatHeight / 2) != Color.TRANSPARENT
-									&& dishEat == true && tempXX > 0
-									&& tempYY > 0 && tempXX < newb.getWidth()
-									&& tempYY < newb.getHeight()) {
-								newb.setPixel(tempXX, tempYY, eatColor);
-							} else if (eatBitmap.getPixel(tempXX - clickX
-									+ eatWidth / 2, tempYY - clickY
-									+ eatHeight / 2) != Color.TRANSPARENT
-									&& ((tempXX < dishLeft
-											|| tempXX > dishRight || tempYY < dishTop || tempYY > dishButtom))
-									&& dishEat == false && tempXX > 0
-									&& tempYY > 0 && tempXX < newb.getWidth()
-									&& tempYY < newb.getHeight()) {
-								newb.setPixel(tempXX, tempYY, eatColor);
-							} else if (eatBitmap.getPixel(tempXX - clickX
-									+ eatWidth / 2, tempYY - clickY
-									+ eatHeight / 2) != Color.TRANSPARENT
-									&& (tempXX >= dishLeft && tempXX <= dishRight
-											&& tempYY >= dishTop && tempYY <= dishButtom)
-									&& dishEat == false
-									&& tempXX - dishLeft < dishBitmap.getWidth()
-									&& tempYY - dishTop < dishBitmap
-											.getHeight()
-									&& dishBitmap.getPixel(tempXX - dishLeft,
-											tempYY - dishTop) == Color.TRANSPARENT
-									&& back_storeBitmap != null && tempXX > 0
-									&& tempYY > 0
-									&& tempXX - dishLeft < back_storeBitmap.getWidth()
-									&& tempYY - dishTop < back_storeBitmap.getHeight()) {
-								newb.setPixel(tempXX, tempYY,
-										back_storeBitmap.getPixel(tempXX
-												- dishLeft, tempYY - dishTop));
-							} else if (eatBitmap.getPixel(tempXX - clickX
-									+ eatWidth / 2, tempYY - clickY
-									+ eatHeight / 2) != Color.TRANSPARENT
-									&& (tempXX >= dishLeft && tempXX <= dishRight
-											&& tempYY >= dishTop && tempYY <= dishButtom)
-									&& dishEat == false
-									&& tempXX - dishLeft < dishBitmap.getWidth()
-									&& tempYY - dishTop < dishBitmap
-											.getHeight()
-									&& dishBitmap.getPixel(tempXX - dishLeft,
-											tempYY - dishTop) == Color.TRANSPARENT
-									&& back_storeBitmap == null && tempXX > 0
-									&& tempYY > 0) {
-								newb.setPixel(tempXX, tempYY, eatColor);
-							}
-						}
-					}
-				}
+				stampBite(newb);
+				// A release that arrived before this frame only clears its flag. Stamping again at
+				// the same point would write the same pixels once more, because a stamp never
+				// reads the frame it writes into.
+				clickUp = false;
 			}
 			tempCanvas.save(Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG
 					| Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
@@ -726,6 +597,59 @@
 			// bite.
 			canvas.drawBitmap(newb, 0, 0, null);
 			tempBitmap = newb;
+		}
+	}
+
+	/**
+	 * Stamps the bite mask once into the given frame, centred on clickX and clickY. Only opaque
+	 * mask pixels away from row 0 and column 0 are considered. An edible dish clears them anywhere
+	 * in the frame, and a non-edible dish clears them outside the dish box. Inside the box on a
+	 * transparent dish pixel, it copies back_storeBitmap, or clears it when that is null. Opaque
+	 * dish pixels are left alone, so the dish resists bites. The result depends only on the mask,
+	 * the dish images and the touch point, never on what the frame already holds.
+	 */
+	private void stampBite(Bitmap frame) {
+		eatColor = Color.TRANSPARENT;
+		// The loops cover a mask-sized box centred on the touch. Example: a 40x30 mask at
+		// (100, 50) covers x from 80 to 119 and y from 35 to 64, and the mask is read at x
+		// minus 80 and y minus 35.
+		int eatWidth = eatBitmap.getWidth();
+		int eatHeight = eatBitmap.getHeight();
+		int startX = clickX - eatWidth / 2;
+		int startY = clickY - eatHeight / 2;
+		for (int tempXX = startX; tempXX < clickX + eatWidth / 2; tempXX++) {
+			for (int tempYY = startY; tempYY < clickY + eatHeight / 2; tempYY++) {
+				if (tempXX <= 0 || tempYY <= 0
+						|| eatBitmap.getPixel(tempXX - startX, tempYY - startY) == Color.TRANSPARENT) {
+					continue;
+				}
+				boolean inFrame = tempXX < frame.getWidth()
+						&& tempYY < frame.getHeight();
+				boolean inDish = tempXX >= dishLeft && tempXX <= dishRight
+						&& tempYY >= dishTop && tempYY <= dishButtom;
+				if (dishEat || !inDish) {
+					// Free bite: the dish is edible, or the spot lies outside the dish box.
+					if (inFrame) {
+						frame.setPixel(tempXX, tempYY, eatColor);
+					}
+					continue;
+				}
+				int dishX = tempXX - dishLeft;
+				int dishY = tempYY - dishTop;
+				if (dishX >= dishBitmap.getWidth() || dishY >= dishBitmap.getHeight()
+						|| dishBitmap.getPixel(dishX, dishY) != Color.TRANSPARENT) {
+					// Opaque dish pixels, and spots past the dish image, resist the bite.
+					continue;
+				}
+				if (back_storeBitmap == null) {
+					frame.setPixel(tempXX, tempYY, eatColor);
+				} else if (dishX < back_storeBitmap.getWidth()
+						&& dishY < back_storeBitmap.getHeight()) {
+					// back_storeBitmap is read at the same offset from the dish's top-left corner
+					// as dishBitmap, so the two images line up with the dish position.
+					frame.setPixel(tempXX, tempYY, back_storeBitmap.getPixel(dishX, dishY));
+				}
+			}
 		}
 	}
 
